Notification campaign tracking on the card screen is unreliable. The campaign is reported from the launch intent every time the activity is created, so rotating the screen or restoring after process death reports the same notification again. A notification tapped while the card screen is already open, and handed to the existing instance, is never reported. Reopening the screen from the recents list replays the old notification intent and counts it a second time.

Each notification the user actually opens should be reported exactly once. Card display and back behaviour must stay as they are.

Today the campaign tracking sits at the end of onCreate. It reads the launch intent twice: once for the is_from_notification boolean and once for the campaignId string. If the flag is true and the id is non-null and non-empty, it calls trackCampaign on the BookPresenter, provided getViewModel() is not null. That is the only place in the class that reads those extras. The tracking therefore depends on the activity being created, not on a notification being delivered, and the two events do not line up.

The first mismatch is recreation. onCreate runs again after a configuration change and after process death, and getIntent() hands back the same intent both times. The code never looks at savedInstanceState, so the same campaign is reported once per recreation. Take an intent with is_from_notification true and campaignId "spring". Today the user opens it and rotates twice, and trackCampaign("spring") runs three times. The fix is to react to the launch intent only when savedInstanceState is null. That works because a restored activity has already had its intent handled, either in its first onCreate or in the onNewIntent handler described next.

The second mismatch is delivery to an existing instance. If the notification's pending intent carries single-top or clear-top flags, or the manifest sets a matching launch mode, which is probably the case for at least some notification paths, Android calls onNewIntent on the running activity and does not create a new one. Suppose the card screen is open and a second notification with campaignId "summer" is tapped. Today nothing tracks "summer". With the change, an onNewIntent override calls setIntent so that later getIntent() calls and any recreation see the newest intent, and it then runs the same tracking as a fresh launch. This also keeps the savedInstanceState rule correct: after onNewIntent, a rotation restores with the "summer" intent, which has already been reported, and skips it.

The third mismatch is the recents screen. When a task is relaunched from history, Android passes back the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent still says it came from a notification, but the user did not open a notification this time. Checking that flag inside the shared tracking logic covers relaunch whether or not saved state exists.

Because both onCreate and onNewIntent need the same checks, the logic moves into one private method that takes the intent. It returns early when the intent is null or is not marked as coming from a notification, when the history flag is set, or when the campaign id is null or empty. Otherwise it calls trackCampaign on the view model with the same null check as before. Early returns replace the nested ifs and read more clearly. They keep the existing rules unchanged: an empty string is still ignored, a missing extra still counts as false, and a missing intent still counts as not coming from a notification. That comment moves along with the check.

I considered remembering the last tracked campaign id in the saved state and skipping repeats of the same id. That gets it wrong when two separate notifications share a campaign, because the second real tap would be dropped. Keying off whether an intent is newly delivered, rather than off its contents, matches what we want to count, which is openings. It also needs no new saved-state format, only the null check on savedInstanceState and the history flag.

The extra names "is_from_notification" and "campaignId" now appear in one method instead of being spread through onCreate. I still pull them into private constants next to the injected field, so the method reads by meaning. The string values stay exactly the same because whatever builds the notification intents probably uses those literals. The header comment also changes to describe the once-per-delivery rule, since "passes the intent's campaign id to the presenter" no longer tells the whole story.

Other behaviour stays as it is. The fragment setup at the top of onCreate keeps its findFragmentById check and the lazy cardFragment.get(), and onBackPressed is not touched. onNewIntent is declared public, which widens the framework's protected method the same way the class already declares onCreate public. It calls super first so that whatever the AppCompat base classes do on new intents still happens. In onNewIntent the view model should already exist because onCreate ran earlier, but the null check stays in the shared method anyway.

A plain launch with no extras, as in the existing Robolectric setup that builds the activity with a default intent, still reports nothing and creates the card fragment as before. For a focused test I would build the activity with an intent carrying is_from_notification true and campaignId "spring" and verify trackCampaign("spring") once. Then I would call recreate() and verify it is still once. Then I would deliver a new intent with "summer" and verify exactly one call for it. Further cases are an intent with the history flag set, which should give no call, and one with an empty campaignId, which should also give no call.

One edge case remains. If the process dies before the first onCreate finishes tracking, the notification may go unreported. That is the same as today and acceptable. The change does not alter what the presenter receives for a valid first launch: the same id string, sent once.

@@ -1,7 +1,9 @@
 /*
  * Shows the card screen through a lazily injected card fragment, and always sends the user to the
  * home screen on back. When launched from a notification, it also passes the intent's campaign id
- * to the presenter for tracking.
+ * to the presenter for tracking, once per delivered notification intent: intents handed to an
+ * already running instance are tracked too, while recreation and relaunches from recents are not
+ * counted again.
  */
 package com.ralvalix.pegasus.ui.payment_method;
 
@@ -21,6 +23,9 @@
 import unnamed.StripeHelper;
 
 public final class CardActivity extends AppActivity2<BookPresenter> {
+   private static final String EXTRA_FROM_NOTIFICATION = "is_from_notification";
+   private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+
    /**
     * Lazy delays building the fragment until get() is called, and that happens only when the
     * content frame is empty.
@@ -45,6 +50,16 @@
    }
 
    @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A notification opened while this screen is already running arrives here instead of
+      // creating a new instance. Keep it as the current intent so recreation sees it, and track it
+      // like a fresh launch.
+      this.setIntent(intent);
+      this.trackNotificationCampaign(intent);
+   }
+
+   @Override
    public Class<BookPresenter> getViewModelClass() {
       return BookPresenter.class;
    }
@@ -62,29 +77,38 @@
          StripeHelper.INSTANCE.addFragment(this.getSupportFragmentManager(), this.cardFragment.get(), R.id.contentFrame);
       }
 
-      Intent intent = this.getIntent();
+      // Only a first creation reacts to the launch intent. After a configuration change or process
+      // death, getIntent() returns an intent that was already tracked here or in onNewIntent.
+      if (savedInstanceState == null) {
+         this.trackNotificationCampaign(this.getIntent());
+      }
+   }
+
+   /**
+    * Reports the campaign of a notification intent to the presenter. Intents that did not come from
+    * a notification, that carry no or an empty campaign id, or that are replayed by a relaunch from
+    * the recents screen are ignored.
+    */
+   private void trackNotificationCampaign(Intent intent) {
       // A missing intent or a missing extra both count as not coming from a notification.
-      boolean fromNotification = intent != null && intent.getBooleanExtra("is_from_notification", false);
-
-      intent = this.getIntent();
-      String campaignId;
-      if (intent == null) {
-         campaignId = null;
-      } else {
-         campaignId = intent.getStringExtra("campaignId");
+      if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+         return;
       }
 
-      // Opened from a notification: report its campaign
-      if (fromNotification) {
-         if (campaignId != null) {
-            if (campaignId.length() != 0) {
-               BookPresenter viewModel = this.getViewModel();
-               if (viewModel != null) {
-                  viewModel.trackCampaign(campaignId);
-               }
-            }
-         }
+      // Relaunching from recents hands back the original notification intent, which was already
+      // reported when the notification itself was opened.
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return;
       }
 
+      String campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+      if (campaignId == null || campaignId.length() == 0) {
+         return;
+      }
+
+      BookPresenter viewModel = this.getViewModel();
+      if (viewModel != null) {
+         viewModel.trackCampaign(campaignId);
+      }
    }
 }
